Once the rate-us dialog has appeared, the app treats it as shown forever, even if the user closed it without rating. One badly timed showing therefore loses that user's rating for good.

Please let the dialog be offered again to users who have not rated: 30 days after the first showing, then 90 days after the second, and never automatically after that. Several openings on one day count as one showing. Anyone who has rated must not be asked again. Installs that recorded a showing before this feature stay quiet until the dialog is next opened.

The shown state today is a single boolean. recordRateDialogShown stores true under RATE_DIALOG_SHOWN, and hasRateDialogShown returns that value with a default of false. Neither function ever sets the flag back, so the first showing decides the answer for the lifetime of the stored data. A user who taps a star and rates and a user who dismisses the dialog at once look the same to hasRateDialogShown.

The information needed to tell them apart is already stored. The rate function writes 7 under KEY_RATED_VERSION_CODE on both of its branches, so any value above the default 0 means the user has gone through rate at least once. I read that key instead of adding a separate "answered" flag. This also covers people who rated before the reminder existed, and a new flag would miss them unless I migrated old data. The existing key and the value written to it stay as they are.

What is missing is when the dialog was shown and how often. I add two integers next to the boolean, one for the day of the last counted showing and one for the number of showings. The day is the number of whole days since the epoch. That fits easily in an Int, so the getInt and putInt calls already used for the version code are enough. Day precision is also sufficient for waits of 30 and 90 days. The cost is that a showing late on one day can become due slightly less than 30 full days later, which does not matter for a reminder.

The obvious alternative is to hook into closing: note a dismissal in the view model and clear the shown flag after a while. I decide against that because a dialog can probably also go away through the back button or an outside tap, which need not pass through the view model. Recording at showing time is more reliable. RateUsDialogFragment already calls recordRateDialogShown, so the schedule works without any change there. The absence of a rating then stands for the dismissal.

I keep the name and signature of hasRateDialogShown, although its meaning widens a little. WallpaperSetAsViewModel uses it in a condition, and a false result there should probably lead to the dialog exactly as it does for a first showing. The comment on the function has to say that false now means the dialog may be offered, either because it has never been shown or because a reminder is due. Leaving the old wording, which says false means not yet shown, would mislead the next reader.

The waits live in one array, REMINDER_WAIT_DAYS, holding 30 and 90. A count of 1 selects the first entry and a count of 2 selects the second. A count of 3 falls outside the array, so getOrNull returns null and no reminder is due. The length of the array is therefore also the limit on reminders, and there is no second constant that could drift out of step with it.

Take a user who sees the dialog for the first time on day 20000 and closes it without rating. On day 20030, hasRateDialogShown today returns true, as it does on every later day. With the new lines the count is 1, the wait is 30, and 20030 minus 20000 is 30, so the reminder is due and the function returns false. On day 20029 the difference is only 29 and the result is still true. If the same user had rated, the stored version value would be 7 and the function would return true before looking at any date.

Existing installs need a deliberate choice. They have the boolean set to true but no count, so the count reads as 0 and the index becomes -1. getOrNull returns null for that as well, and hasRateDialogShown keeps returning true. I prefer this to treating a missing date as long overdue, because otherwise everyone who ever dismissed the dialog could be prompted right after updating. Such an install joins the schedule with a count of 1 the next time recordRateDialogShown runs.

Recording must not use up the reminders too quickly. If the fragment is recreated, for instance on rotation, recordRateDialogShown may run several times for what the user sees as one showing. I therefore raise the count only when the stored day differs from today. An opening on a later day does count and restarts the wait, even if the user opened the dialog voluntarily. That seems right to me, since the user has just seen it.

Clock changes need a brief check. If the device clock moves back after a showing, today minus the stored day is negative, which is below any wait, so the dialog stays quiet. If the clock ran ahead when the showing was recorded, the reminder is only delayed. Both errors lean towards asking less often. One more corner is that rate can run with the initial score of 0 and still stores 7. That user counts as having answered, which I accept because rate already treats the call as a finished rating.

I put the date comparison into isReminderDue, which takes the count, the shown day and today as plain integers. A test can then cover the schedule without controlling the system clock. It should pin a count of 1 at 29 and 30 days, a count of 2 at 89 and 90 days, and counts of 0 and 3 after a very long time, where the result must be false.

A test on the stored state should check that hasRateDialogShown returns true directly after recordRateDialogShown. DetailTest and MyWallpapersTest rely on that so that each set goes to the success page, and it holds because a wait of at least 30 days cannot have passed on the same day. Another useful case calls recordRateDialogShown twice on one day and expects the count to be 1. A last one rates first and confirms that an old shown day no longer produces a reminder.

@@ -3,6 +3,8 @@
  * close events that observers react to. rateScore(Int) should run before rate, because rate acts
  * on the current score, and the initial 0 leads to the feedback branch. Persistent flags live in
  * SPUtils under the companion's keys. The static shown-flag helpers and rate share that storage.
+ * The helpers also keep the day and the number of showings, so that a user who closed the dialog
+ * without rating is offered it again after a wait, for a limited number of times.
  */
 package com.valvobex.wallpaper.ui.rateus
 
@@ -18,6 +20,7 @@
 import com.valvobex.wallpaper.Event
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.misc.report.reportRateButtonClick
+import java.util.concurrent.TimeUnit
 
 class RateUsViewModel : ViewModel() {
 
@@ -25,17 +28,58 @@
         private const val RATE_DIALOG_SHOWN = "rate_dialog_shown"
         private const val KEY_RATED_FIVE_STAR = "rated_five_star"
         private const val KEY_RATED_VERSION_CODE = "rated_version_code"
+        private const val KEY_RATE_DIALOG_SHOWN_DAY = "rate_dialog_shown_day"
+        private const val KEY_RATE_DIALOG_SHOWN_COUNT = "rate_dialog_shown_count"
 
         /**
-         * Static, so callers can check or mark the dialog without a ViewModel instance; the
-         * default false means not yet shown.
+         * Days to wait after the first and after the second showing before the dialog is offered
+         * again. The length of the array is also the limit on reminders.
+         */
+        private val REMINDER_WAIT_DAYS = intArrayOf(30, 90)
+
+        /**
+         * Static, so callers can check or mark the dialog without a ViewModel instance. False
+         * means the dialog may be offered: either it has not been shown yet, or the user has not
+         * rated and the wait for the next reminder is over.
          */
         fun hasRateDialogShown(): Boolean {
-            return SPUtils.getBoolean(RATE_DIALOG_SHOWN, false)
+            if (!SPUtils.getBoolean(RATE_DIALOG_SHOWN, false)) {
+                return false
+            }
+            // rate stores this value for every score, so anything above 0 means the user answered.
+            if (SPUtils.getInt(KEY_RATED_VERSION_CODE, 0) > 0) {
+                return true
+            }
+            val shownCount = SPUtils.getInt(KEY_RATE_DIALOG_SHOWN_COUNT, 0)
+            val shownDay = SPUtils.getInt(KEY_RATE_DIALOG_SHOWN_DAY, 0)
+            return !isReminderDue(shownCount, shownDay, currentDay())
         }
 
+        /**
+         * Marks the dialog as shown and restarts the wait for the next reminder.
+         */
         fun recordRateDialogShown() {
             SPUtils.putBoolean(RATE_DIALOG_SHOWN, true)
+            val today = currentDay()
+            // Several calls on one day, for example after a rotation, count as one showing.
+            if (SPUtils.getInt(KEY_RATE_DIALOG_SHOWN_DAY, 0) != today) {
+                val shownCount = SPUtils.getInt(KEY_RATE_DIALOG_SHOWN_COUNT, 0)
+                SPUtils.putInt(KEY_RATE_DIALOG_SHOWN_DAY, today)
+                SPUtils.putInt(KEY_RATE_DIALOG_SHOWN_COUNT, shownCount + 1)
+            }
+        }
+
+        /**
+         * Days are counted from the epoch. A count of 0 comes from installs that recorded only the
+         * shown flag; they get no reminder until the dialog is opened again.
+         */
+        internal fun isReminderDue(shownCount: Int, shownDay: Int, today: Int): Boolean {
+            val waitDays = REMINDER_WAIT_DAYS.getOrNull(shownCount - 1) ?: return false
+            return today - shownDay >= waitDays
+        }
+
+        private fun currentDay(): Int {
+            return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
         }
     }
 
@@ -103,7 +147,8 @@
             _showFeedbackEvent.value = Event(Unit)
         }
         // This is written on both branches, so after any rate call the stored value is 7 and the
-        // version condition fails from then on.
+        // version condition fails from then on. hasRateDialogShown also reads it as the sign that
+        // the user has answered, so no reminder follows.
         SPUtils.putInt(KEY_RATED_VERSION_CODE, 7)
         reportRateButtonClick(source, score)
     }
